Thumbnail loading for list rows has no way to be held off. While a user flings through a folder, every row that passes by queues work, and the pool starts on it at once, although most of those rows are gone before their image is ready. That work competes with the scrolling.

Let a list suspend loading for a while and take it up again afterwards. Nothing queued in between may be lost, the most recent requests must still come first, and work already in progress may finish. Lists that never suspend loading must see no difference.

The loader owns one thread pool with five core threads over an unbounded PriorityBlockingQueue, and every queue method wraps its request in a task and hands it to that pool. Execution starts as soon as a thread is free. The only protection for a fast-moving list is at the end of the chain: a finished result is dropped if the target view's tag no longer equals the request key. That keeps wrong images off the screen, but the work behind a dropped result has already been done by then.

The cells queue bitmap loads and the list adapter queues reloads and icon loads, all through the shared instance, so a fling feeds a single pool from several places. What is missing is a switch a list can throw when a fling starts and throw back when it settles. I want that switch on the loader itself, because it alone sees all kinds of request, and a check in each cell would have to invent its own way of remembering what it skipped.

The familiar recipe for a pausable pool is to block in beforeExecute until the pool is resumed. I don't like it here. By the time beforeExecute runs, the worker has already taken its task, so up to five threads would sit on whatever was newest at the moment they took it, and on resume those older tasks would go ahead of everything queued during the fling. That is the wrong way round for a loader whose point is to serve the newest request first.

So I keep tasks away from the workers instead. A small nested PausableExecutor extends ThreadPoolExecutor and has a second PriorityBlockingQueue for held tasks. Pausing sets a flag and drains the pool's own queue into the held one; execute adds to the held queue while the flag is set and otherwise goes straight to super. Resuming clears the flag and polls the held queue into the pool until it is empty. Since both queues order by the tasks' own comparison, the newest goes back first. Overriding execute also means calls such as the one that submits an IconLoadTask need no change.

Take five busy threads and waiting tasks created at 1000, 1500 and 2000 ms, with another arriving at 2500 during a fling. At present the 2000 task starts as soon as any thread frees up, fling or not, and the rest follow. With loading paused before a thread frees up, the three move to the held queue, the 2500 one joins them, and no thread picks up anything. On resume they are handed back as 2500, 2000, 1500, 1000, so the row bound last gets the first free thread.

The three methods of the executor are synchronized on the same object. Without that, a request could read the flag as clear, lose the processor to a pause that drains the queue, and then slip into the pool anyway; or it could land in the held queue just after a resume had emptied it and stay there until the next one. Tasks already running are left alone, so a few images may still appear just after a pause. I state that in the method comment.

Pausing is a plain flag and not a counter. Scroll callbacks probably report the same state more than once, and a counter would then need perfectly matched calls. The price is that the instance is shared: one screen's resume ends another's pause, and a screen that pauses and goes away without resuming stops loading everywhere. The comment tells callers to resume when they leave. When nobody pauses, execute only adds an uncontended lock before the same super call, and the pool keeps its sizes, timeout and queue type.

A test should occupy all five threads, queue a few requests, pause, free the threads and check that nothing further starts. It should then queue one more, resume, and check that every request runs and that the last one is started first. Calling pause twice and then resume once should also release everything, and a resume without a pause should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail and icon work for list rows on one shared thread pool. Each queue method wraps
  * its request in a task that extends PriorityTask, and that ordering makes the pool's priority
- * queue hand out the newest waiting task first. A task builds its bitmap or resource id on a
+ * queue hand out the newest waiting task first. Loading can be paused and resumed as a whole, and
+ * waiting tasks are held back in the meantime. A task builds its bitmap or resource id on a
  * worker thread. RxJava then drops the result unless the target view's tag still equals the
  * request key, and applies it on the main thread, so a row rebound to another file keeps its new
  * image. Bitmaps are stored in ThumbnailCache.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +50,13 @@
         return instance;
     }
 
-    private ExecutorService executor = null;
+    private PausableExecutor executor = null;
 
     private ThumbnailLoader() {
         // Because the PriorityBlockingQueue is unbounded, the pool never grows past its five core
         // threads, and later tasks wait in the queue in priority order. The queue needs Comparable
         // elements, so every Runnable passed to execute must extend PriorityTask.
-        executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        executor = new PausableExecutor(5, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
     }
 
     /**
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Holds back waiting and newly queued work, for example while a list is flung. Tasks that are
+     * already running finish normally. The loader is shared, so a screen that pauses it must call
+     * resumeLoading when it settles or goes away.
+     */
+    public void pauseLoading() {
+        executor.pause();
+    }
+
+    /**
+     * Releases the held work, newest first. Does nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        executor.resume();
+    }
+
+    /**
      * The assist flag decides whether showBitmap targets the thumbnail view or the icon view.
      */
     public void queueReload(int position, FileItemHolder holder, FileInfo fileInfo, boolean assist) {
@@ -152,6 +168,41 @@
 
     public void queueIconLoad(final String key, final DetailedItemHolder holder) {
         executor.execute(new IconLoadTask(key, holder));
+    }
+
+    /**
+     * While paused, tasks are kept in a second priority queue, out of reach of the pool threads.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor {
+
+        private final PriorityBlockingQueue<Runnable> held = new PriorityBlockingQueue<Runnable>();
+        private boolean paused = false;
+
+        public PausableExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, PriorityBlockingQueue<Runnable> queue) {
+            super(coreSize, maxSize, keepAlive, unit, queue);
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (paused) {
+                held.add(task);
+            } else {
+                super.execute(task);
+            }
+        }
+
+        public synchronized void pause() {
+            paused = true;
+            getQueue().drainTo(held);
+        }
+
+        public synchronized void resume() {
+            paused = false;
+            Runnable task;
+            while ((task = held.poll()) != null) {
+                super.execute(task);
+            }
+        }
     }
 
     private static class PriorityTask implements Comparable {
